Building the advertising payload fails badly in two ways. A device serial that is not made of hex digits makes the serial packing throw a NumberFormatException, which escapes from init or updateMode and gives no hint about which part of the serial was bad. A mode other than controller or smartconfig quietly yields an empty payload. init then advertises it and still reports success, and updateMode stores it and tells a connected peer about the mode. Unsupported modes should be refused with a clear error, and bad serial characters should be reported while the rest of the payload is still built.

The payload comes from buildBleDeviceInfo. It only knows BLE_CONTROLLER_MODE and BLE_SMARTCONFIG_MODE. For any other mode it falls through both branches and returns the empty array it started with, and it logs nothing about that. Neither caller checks the result. init dumps the empty payload, hands it to startAdvertising and returns true. updateMode overwrites bleInfo with it, so the empty array is also what the connect callbacks re-advertise after a later disconnect or failure.

The serial side has a different failure. getSnBytes pads the serial with "0" to 20 characters. It then runs each of the pairs at indices 2 through 19 through Integer.parseInt with radix 16. Serial numbers are not guaranteed to be hex. One letter such as X throws NumberFormatException, which is unchecked. It passes through buildBleDeviceInfo and out of init or updateMode, and the only message is the parser's own.

Here is a concrete case. The serial "AB12XY" pads to "AB12XY00000000000000". The first pair, "12", gives 0x12. The second, "XY", throws today and nothing is advertised. After the change, that pair logs an error naming the pair, its index 4 and the whole serial, and it packs as 0. The remaining pairs of zeros give 0, so the payload still has its fixed 11 serial bytes and advertising proceeds. I pick 0 because it is exactly what the "0" padding already produces for missing characters, so a bad pair looks like an absent one instead of an invented value. Failing init over a cosmetic serial problem would take away BLE control for no good reason.

An unsupported mode is different. It means the caller asked for something the payload format cannot express, so refusing is right. I keep buildBleDeviceInfo's contract of returning an empty array, because the class comment on the mode constants documents it. Instead the method gains an else branch that logs the rejected mode next to the two accepted values. The callers treat a zero-length result as the refusal signal. No supported mode can produce an empty payload, because the mode byte is always present.

In init I build the payload before creating SerialPortService. That way a refused mode returns false with no service created and no data callback registered, instead of leaving a half-started server. The comment about registering the data callback before advertising still holds, because registration still comes before startAdvertising. I leave the "Dump BLE info" log where it already sits, just before advertising. Take mode 3 as an example. Today init logs an empty dump, advertises nothing useful and returns true. After the change it logs the unsupported mode and returns false, and bleInfo keeps whatever it held before.

In updateMode the question is what happens to the existing state. Today mode 3 with a connected peer sets bleInfo to the empty array and sends "BLEINFO#3". Without a peer it restarts advertising with an empty payload. After the change updateMode logs that it keeps the current info and returns. bleInfo, the peer and advertising stay untouched, so a bad request cannot wipe a working configuration. The method returns void, so the log is the only report it can give. Changing its signature would be a larger step than this calls for.

Callers will notice that init now returns false for unknown modes, and that updateMode no longer sends a BLEINFO message or re-advertises for them. getSnBytes is public and stops throwing on non-hex input, which is the point. I also update the comment above getSnBytes and the one inside its loop to describe the fallback.

Tests should pin down several things. getSnBytes on "AB12XY" gives 0x12 then 0 in bytes 2 and 3 and zeros after that, and it does not throw. A fully hex serial packs exactly as before. buildBleDeviceInfo with mode 3 returns length 0, and modes 1 and 2 produce unchanged bytes. updateMode with mode 3 leaves the previously built bleInfo in place and calls neither send nor startAdvertising.

@@ -144,12 +144,19 @@
             return false;
         }
 
+        // Built before the service exists, so an unsupported mode leaves nothing half set up.
+        byte[] info = buildBleDeviceInfo(mode, ver, fea, na);
+        if (info.length == 0) {
+            Log.e(TAG, "[Error] init: unsupported mode " + mode + ", nothing to advertise.");
+            return false;
+        }
+        bleInfo = info;
+
         serialPortService = new SerialPortService();
         // The data callback is registered before advertising starts, so it is in place before any
         // peer can connect.
         serialPortService.registerServerDataCallBack(dataCallback);
 
-        bleInfo = buildBleDeviceInfo(mode, ver, fea, na);
         Log.i(TAG, "Dump BLE info:" + StringUtil.toHexString(bleInfo));
         serialPortService.startAdvertising(bleInfo, connectCallback);
 
@@ -158,7 +165,13 @@
 
     public void updateMode(int mode, int ver, int fea, String na) {
         Log.i(TAG, "updateMode..." + mode);
-        bleInfo = buildBleDeviceInfo(mode, ver, fea, na);
+        byte[] info = buildBleDeviceInfo(mode, ver, fea, na);
+        if (info.length == 0) {
+            // Keeps the previous payload, peer and advertising untouched.
+            Log.e(TAG, "[Error] updateMode: unsupported mode " + mode + ", keeping current BLE info.");
+            return;
+        }
+        bleInfo = info;
 
         Log.i(TAG, "Dump BLE info:" + StringUtil.toHexString(bleInfo));
         String txt = "BLEINFO#" + mode;
@@ -203,12 +216,16 @@
             byte[] n = name.getBytes();
 
             ble_data = StringUtil.byteMerger(StringUtil.byteMerger(StringUtil.byteMerger(StringUtil.byteMerger(m, v), f), s), n);
+        } else {
+            Log.e(TAG, "[Error] buildBleDeviceInfo: unsupported mode " + mode + ", expected "
+                    + BLE_CONTROLLER_MODE + " or " + BLE_SMARTCONFIG_MODE + ".");
         }
 
         return ble_data;
     }
 
-    // Packs the first two characters as-is and the next 18 as hex byte pairs
+    // Packs the first two characters as-is and the next 18 as hex byte pairs; a pair that is not
+    // hex is logged and packed as 0
     public byte[] getSnBytes(String out_sn) {
         String sn = out_sn;
         while (sn.length() < 20) {
@@ -217,9 +234,18 @@
         byte[] sn_b = new byte[11];
         sn_b[0] = (byte) sn.charAt(0);
         sn_b[1] = (byte) sn.charAt(1);
-        // Pairs start at index 2 and fill sn_b[2] to sn_b[10].
+        // Pairs start at index 2 and fill sn_b[2] to sn_b[10]. A bad pair gets the same 0 that
+        // the "0" padding gives, so the payload keeps its length.
         for (int i = 1; i <= 9; i++) {
-            int k = Integer.parseInt(sn.substring(i * 2, i * 2 + 2), 16);
+            String pair = sn.substring(i * 2, i * 2 + 2);
+            int k;
+            try {
+                k = Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "[Error] getSnBytes: \"" + pair + "\" at index " + (i * 2) + " of serial \""
+                        + out_sn + "\" is not hex, packing 0.");
+                k = 0;
+            }
             sn_b[i + 1] = (byte) k;
         }
 
